The location helper decides whether a fix is usable by requiring both latitude and longitude to be greater than zero. That quietly drops every user south of the equator or west of Greenwich: their position is never cached, saved, uploaded or posted to subscribers. It also lets through tiny positive values that mean "no position", so a failed fix can be stored and sent to the server as if it were real. A fix should count as valid when it describes a real place anywhere on the globe, and placeholder or out-of-range values should never reach storage or the server.

Today the receiver reads latitude and longitude from the BDLocation and guards everything that matters with a single test, latitude > 0 && longitude > 0. Only when that holds does it call CacheHelper.setAddress, uploadLocation, AppPrefs.saveCodeLocation, AppPrefs.saveCity and post a NameHolder on EventBus. The inline comment even spells out the consequence: any southern or western coordinate such as -33.9 is skipped.

The sign test stands in for "is this a real fix", and it is the wrong stand-in. Negative values are ordinary latitudes and longitudes. A device in Sydney at (-33.8688, 151.2093) fails the test on latitude, so nothing is cached or uploaded and uploaded stays false forever. A device in São Paulo fails on both axes. Three quarters of the globe is excluded.

The test is also too loose at the other end. The location SDK probably fills in Double.MIN_VALUE, 4.9E-324, on both axes when it cannot get a position. That value is strictly greater than zero, so (4.9E-324, 4.9E-324) passes the present check: the failure gets written as the user's coordinates, uploaded to the server and broadcast as an address. Nothing bounds the values either, so a latitude of 200 would pass just as well.

What I want is a check that says what a real coordinate is: latitude between -90 and 90, longitude between -180 and 180, with the values the SDK uses for "nothing" rejected. I will put that in one private static predicate, isValidCoordinate, built on a per-axis helper that takes the limit, so the receiver and uploadLocation apply the same rule.

Zero needs a decision. The present lines reject 0.0 on either axis, and an exact 0.0 in a double from a real fix is far less likely than a zero left by a failed fix or an unfilled object. I keep rejecting an exact 0.0 on either axis. The value == 0 comparison also catches -0.0. The placeholder is compared through Math.abs against a named constant, SDK_INVALID_COORDINATE, so its meaning sits next to the field declarations rather than inside an expression. NaN is rejected explicitly. Infinities fall outside the range bounds without any extra code.

An alternative the SDK suggests is to branch on bdLocation.getLocType() and accept only the GPS, network and offline result codes. I do not take that route here. It would make acceptance depend on a field the present logic never reads, and a test double or a fake backend that only fills coordinates would suddenly stop uploading. The fault lies in how the coordinates are judged, and the coordinate check alone fixes it without widening what the receiver depends on.

uploadLocation is public, and it currently sends whatever it is given. Since the point of the work is that invalid coordinates never reach the server, it gets the same guard at its top. On an invalid pair it logs and returns before building the request, so uploaded is not touched and the client is not stopped from there. Called from the receiver, the guard never fires because the receiver has already checked. It only matters for direct callers, who now get nothing sent for a pair like (0.0, 0.0) instead of a request carrying it.

The receiver body keeps its shape. The same calls happen in the same order under the new condition. The address is still logged and locationClient.stop() still runs after the first callback whatever the outcome. The comment over the branch must change because it currently promises that southern and western coordinates are skipped. The example comment on the saved strings gains a negative case to show that String.valueOf keeps the sign. The stored string format itself does not change. The class header gets a sentence defining a valid fix and noting that uploadLocation applies the same check.

Under the present lines, (-33.8688, 151.2093) skips storage, upload and the event, so uploaded stays false. Under the new lines, both values are nonzero and inside their ranges, so the city is cached, "-33.8688" and "151.2093" are saved, the upload goes out and a status-1 response sets uploaded. For (4.9E-324, 4.9E-324) the present lines save and upload that value. The new lines see it equal the placeholder and skip everything but the log and the stop. For (0.0, 121.47) both versions skip.

Callers that worked before still work. Any fix with both coordinates positive and within range was accepted before and is accepted now, except for the placeholder. The public fields uploaded and locationClient and the method signatures are unchanged, so the existing test that starts location, waits on helper.uploaded and asserts either way still compiles. The cases it exercises with ordinary positive coordinates or zeros behave as before.

A test should pin down the southern and western case: feed a fix such as (-33.8688, 151.2093) or (-23.55, -46.63) and expect uploaded to become true. It should also check that (4.9E-324, 4.9E-324) and an out-of-range latitude such as 91.0 leave uploaded false and post no NameHolder. A direct call to uploadLocation with (0.0, 0.0) should make no request at all.

@@ -4,7 +4,10 @@
  * startLocation builds a new LocationClient with createOption's settings and registers a
  * LocationReceiver, an inner class that reaches back into this instance for locationClient and
  * uploadLocation. The receiver stops the client after its first callback, and a successful upload
- * sets uploaded and stops the client again.
+ * sets uploaded and stops the client again. A fix counts as valid when its latitude lies within
+ * -90..90 and its longitude within -180..180, and neither axis is NaN, an exact 0.0 or the
+ * placeholder the SDK reports for a failed fix; uploadLocation applies the same check before it
+ * sends anything.
  */
 package app.util;
 
@@ -42,6 +45,11 @@
      * Set to true only after the server confirms an upload, and never reset in this class.
      */
     public boolean uploaded = false;
+    /**
+     * Value the location SDK leaves in latitude and longitude when it has no position. It is
+     * positive, so it must be rejected explicitly rather than by a sign test.
+     */
+    private static final double SDK_INVALID_COORDINATE = Double.MIN_VALUE;
     private static LocationHelper sInstance;
     public static LocationHelper getInstance() {
         if (sInstance == null) {
@@ -137,16 +145,17 @@
                 double longitude = bdLocation.getLongitude(); //获取经度信息
                 String city = bdLocation.getCity(); //获取城市信息
                 // 经纬度有效时才保存并上传
-                if (latitude > 0 && longitude > 0) {
-                    // Only a fix with both latitude and longitude greater than zero is stored and
-                    // uploaded. A 0.0 on either axis, or any southern or western coordinate such
-                    // as -33.9, is skipped. The address is logged and the client stopped in either
-                    // case.
+                if (isValidCoordinate(latitude, longitude)) {
+                    // A fix is stored and uploaded when both axes hold a real coordinate: latitude
+                    // within -90..90 and longitude within -180..180, so southern and western
+                    // positions such as -33.9 are kept. NaN, an exact 0.0 or the SDK placeholder
+                    // on either axis is skipped. The address is logged and the client stopped in
+                    // either case.
                     CacheHelper.setAddress(city);
                     // 坐标上传到后台
                     uploadLocation(latitude, longitude);
                     // Coordinates are saved as decimal strings; for example, 31.2304 becomes
-                    // "31.2304".
+                    // "31.2304" and -33.8688 becomes "-33.8688".
                     AppPrefs.saveCodeLocation(AppManager.getInstance(), String.valueOf(latitude), String.valueOf(longitude));
                     AppPrefs.saveCity(AppManager.getInstance(), bdLocation.getCity());
                     // Subscribers receive the full address string wrapped in a NameHolder.
@@ -164,6 +173,12 @@
      * 上传坐标信息
      */
     public void uploadLocation(double lat, double lng) {
+        // Coordinates that do not describe a real position are never sent to the server; in that
+        // case uploaded and the client are left as they are.
+        if (!isValidCoordinate(lat, lng)) {
+            AppLog.log("坐标无效,不上传 lat=" + lat + "lng" + lng);
+            return;
+        }
         // Latitude and longitude go to the server with the current user's t_id, encoded into one
         // param field.
         Map<String, Object> params = new HashMap<>();
@@ -195,4 +210,23 @@
                 });
     }
 
+    /**
+     * Whether the pair describes a real position: latitude within -90..90, longitude within
+     * -180..180, and neither axis NaN, an exact 0.0 or the SDK placeholder.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return isValidAxis(lat, 90) && isValidAxis(lng, 180);
+    }
+
+    private static boolean isValidAxis(double value, double limit) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        // 0.0 (including -0.0) and the SDK placeholder are what a failed fix reports
+        if (value == 0 || Math.abs(value) == SDK_INVALID_COORDINATE) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
